A request can pass through beginProcess today with zero, one or several request signatures, and afterwards nothing tells the server what was actually checked. It cannot find out how many signatures were validated, which signature types and hash algorithms they used, which messages they covered, or whether the parameters message it reads was one of them. Server code that wants to log, audit or apply its own policy per request has no such information. Please make the outcome of signature processing available from the request after a successful beginProcess, and keep it empty before that.

Right now processState walks the state's messages twice. In the first pass it hands every TElDCRequestSignatureMessage to checkSignature and sets a local Signed flag. In the second pass it copies the parameters, signing cert info and requested-certificates option from the first TElDCParametersMessage. Last, it stores the state in FInStateTrusted. checkSignature finds the target message, maps the hash OID through SBConstants.getHashAlgorithmByOID, asks OnSignatureFound, picks a handler by name or through OnSignatureHandlerNeeded, and calls validateSignature. It throws on every failure and otherwise returns nothing.

So everything learned while checking is thrown away: the signature type, the resolved algorithm and the target. The caller only learns that nothing threw. The Signed flag is local and only feeds the require-signature test, so the class cannot even report whether any signature was present. The code that builds these requests creates one per state and reads getRequestedCertificates from it. That is where a server would naturally ask what was verified, and today it cannot.

I want the request to keep a record of each signature that passed, in message order. Each entry holds the signature type string, the numeric hash algorithm from getHashAlgorithmByOID, and the index of the target message within the state. On top of that I want one summary flag telling whether the first parameters message, the one whose values getParameters returns, is the target of one of those signatures. That is the question a server most likely cares about, and it costs nothing extra to answer.

The record has to follow the same rule the existing fields follow. The class comment says that until a beginProcess call succeeds the getters return empty RDNs and rcoNone. The comment in processState stresses that a badly signed state raises before the fields change. So I collect the entries into local lists while the first loop runs and copy them into the fields only at the very end, next to FInStateTrusted = State. If checkSignature throws for the second of three signatures, the fields stay exactly as they were. The same holds when the require-signature test throws afterwards.

Finding the target is the one piece of checkSignature that processState also needs. Its result is the index I want to record. I move that search into a small protected final method that returns the index of the first other message whose ID equals the signature's target ID, or -1 when there is none. checkSignature calls it and throws SBadSignatureTarget on -1 exactly as before, then takes the message at that index. The condition stays the same, including the != Sig test, so a signature still cannot target itself and the first match still wins. processState calls the same method after checkSignature returns. Because the search is deterministic over an unchanged message list, it yields the same index checkSignature used.

I considered changing checkSignature to return the target, or to fill the lists directly. It is protected final, so subclasses may call it, and I would rather not change its signature or give it side effects on the request. Recomputing the target index and the hash algorithm in processState is cheap. getHashAlgorithmByOID is a pure mapping, and it already succeeded inside checkSignature, so it cannot give SB_ALGORITHM_UNKNOWN at that point. I also considered storing references to the target message objects. But FInStateTrusted owns those messages and is freed in Destroy, so indices into the state's message list are safer to hand out than references that dangle after Destroy.

The storage is three parallel java.util.ArrayList fields for types, algorithms and target indices, plus a boolean FParametersSigned. That needs one new import. A record class would be tidier in general, but the file's style keeps plain fields and Pascal-like getters with a result variable. Parallel lists read naturally with index-based getters, the same way the owner exposes getRequestSignatureHandler(I) and getRequestSignatureHandlerCount. The new getters are getSignatureCount, getSignatureType, getSignatureHashAlgorithm and getSignatureTargetIndex, each taking an Index, plus getParametersSigned. An out-of-range index simply gets ArrayList's IndexOutOfBoundsException.

The constructor creates the empty lists and sets the flag to false, so a fresh request reports a count of 0 and false, matching the empty RDNs. Destroy clears the lists alongside freeing the RDNs. They hold no owned objects, so clearing is enough. At the end of processState I clear each field list and addAll the local list rather than swapping references. That keeps the fields' identity stable and is correct if beginProcess is ever called again on the same object.

For the parameters flag, the second loop already stops at the first TElDCParametersMessage. I note its index there in a local that starts at -1. After the loop, if the index is not negative, the flag becomes true when the collected target list contains that index. A state without a parameters message therefore reports false, and so does a state whose only signature covers some other message. Later parameters messages are still ignored, as the comment says, and whether one of them is signed does not matter.

Take a state with message 0 as a parameters message with ID p and message 1 as a request signature of type X targeting p, with a handler named X registered. Today beginProcess succeeds, getParameters gives the copied RDN, and nothing else is known. With the new lines getSignatureCount returns 1 and getSignatureType(0) returns X. getSignatureHashAlgorithm(0) returns whatever getHashAlgorithmByOID gave for the signature's OID, getSignatureTargetIndex(0) returns 0, and getParametersSigned returns true.

Now take a state with only a parameters message and an owner whose security parameters do not require a signature. Both today and afterwards processState succeeds without calling checkSignature. The new getters report a count of 0 and getParametersSigned false, which is exactly the fact a server might want to react to. If the owner did require a signature, SRequestUnsigned is still thrown and the new fields stay at 0 and false.

Nothing a caller does today changes. The two beginProcess overloads keep their signatures and their ownership rules. Exceptions, their order and their texts stay as they are. The order of handler lookup and event calls stays, and the existing getters return the same values. The new information is purely additional. The header comment needs a sentence about the recorded signature information and the extended list of empty defaults, and the fields get a short doc comment saying they are filled only together with FInStateTrusted. The target comment in checkSignature moves onto the new search method.

A test should pin down several cases. The state above gives one entry with target 0 and the flag true. A state whose signature targets a message other than the parameters gives the flag false. With two signatures, the order of entries follows message order. A state whose second signature fails validation throws and leaves the count at 0 and the flag false. A state with no parameters message reports false even with a valid signature, and a freshly constructed request reports 0 and false.

@@ -3,8 +3,10 @@
  * Both beginProcess overloads end in processState. processState checks every request-signature
  * message against its target, using the owner's handlers and events, and enforces the owner's
  * require-signature setting. It then copies the first parameters message and keeps the state.
- * Until a beginProcess call succeeds, the getters return empty RDNs and rcoNone. Destroy frees the
- * kept state and both RDNs.
+ * It also records each checked signature's type, hash algorithm and target, and whether the
+ * parameters message it copied was the target of one of them. Until a beginProcess call succeeds,
+ * the getters return empty RDNs, rcoNone, no signatures and false. Destroy frees the kept state
+ * and both RDNs.
  */
 package ObnoRix.DC;
 
@@ -20,6 +22,8 @@
 import ObnoRix.Base.TSBBoolean;
 import ObnoRix.Base.TSBDCRequestedCertificatesOption;
 
+import java.util.ArrayList;
+
 /**
  * One incoming state of a server request. beginProcess loads the state, checks the originator's
  * signatures with the owner's settings and handlers, and keeps the checked state in FInStateTrusted.
@@ -35,6 +39,15 @@
 	protected TElRelativeDistinguishedName FParameters;
 	protected TElRelativeDistinguishedName FSigningCertInfo;
 	protected TSBDCRequestedCertificatesOption FRequestedCertificates;
+	/**
+	 * One entry per request-signature message that passed checkSignature, in message order. They
+	 * are filled only together with FInStateTrusted, so they stay empty until a beginProcess call
+	 * succeeds.
+	 */
+	protected ArrayList<String> FSignatureTypes;
+	protected ArrayList<Integer> FSignatureHashAlgorithms;
+	protected ArrayList<Integer> FSignatureTargetIndices;
+	protected boolean FParametersSigned;
 
 	static
 	{
@@ -49,6 +62,10 @@
 		FSigningCertInfo = new TElRelativeDistinguishedName();
 		// These defaults remain when the state carries no parameters message.
 		FRequestedCertificates = TSBDCRequestedCertificatesOption.rcoNone;
+		FSignatureTypes = new ArrayList<String>();
+		FSignatureHashAlgorithms = new ArrayList<Integer>();
+		FSignatureTargetIndices = new ArrayList<Integer>();
+		FParametersSigned = false;
 	}
 
 	public void Destroy()
@@ -56,6 +73,10 @@
 		Object[] x = new Object[1]; x[0] = FInStateTrusted; SBUtils.freeAndNil(x); FInStateTrusted = (TElDCAsyncState)x[0];
 		x[0] = FParameters; SBUtils.freeAndNil(x); FParameters = (TElRelativeDistinguishedName)x[0];
 		x[0] = FSigningCertInfo; SBUtils.freeAndNil(x); FSigningCertInfo = (TElRelativeDistinguishedName)x[0];
+		FSignatureTypes.clear();
+		FSignatureHashAlgorithms.clear();
+		FSignatureTargetIndices.clear();
+		FParametersSigned = false;
 		super.Destroy();
 	}
 
@@ -105,14 +126,26 @@
 	protected final void processState(TElDCAsyncState State)
 	{
 		int I = 0;
+		int ParamsIndex = -1;
 		boolean Signed = false;
+		boolean ParamsSigned = false;
+		TElDCRequestSignatureMessage Sig = null;
+		ArrayList<String> SigTypes = new ArrayList<String>();
+		ArrayList<Integer> SigHashAlgs = new ArrayList<Integer>();
+		ArrayList<Integer> SigTargets = new ArrayList<Integer>();
 		// All signatures are checked before any parameters are read, so a badly signed state
-		// raises before these fields change.
+		// raises before these fields change. The signature record is collected locally for the
+		// same reason.
 		for (I = 0; I <= State.getMessages().getCount() - 1; I++)
 		{
 			if (State.getMessages().getMessage(I) instanceof TElDCRequestSignatureMessage)
 			{
-				checkSignature(State, (TElDCRequestSignatureMessage)State.getMessages().getMessage(I));
+				Sig = (TElDCRequestSignatureMessage)State.getMessages().getMessage(I);
+				checkSignature(State, Sig);
+				// checkSignature raises on every failure, so reaching this point means Sig passed.
+				SigTypes.add(Sig.getSigType());
+				SigHashAlgs.add(Integer.valueOf(SBConstants.getHashAlgorithmByOID(Sig.getHashAlgorithm())));
+				SigTargets.add(Integer.valueOf(findSignatureTarget(State, Sig)));
 				Signed = true;
 			}
 		}
@@ -128,9 +161,20 @@
 				FParameters.assign(((TElDCParametersMessage)State.getMessages().getMessage(I)).getParameters());
 				FSigningCertInfo.assign(((TElDCParametersMessage)State.getMessages().getMessage(I)).getSigningCertInfo());
 				FRequestedCertificates = ((TElDCParametersMessage)State.getMessages().getMessage(I)).getRequestedCertificates();
+				ParamsIndex = I;
 				break;
 			}
 		}
+		// The parameters message counts as signed when one of the checked signatures targets it.
+		if (ParamsIndex >= 0)
+			ParamsSigned = SigTargets.contains(Integer.valueOf(ParamsIndex));
+		FSignatureTypes.clear();
+		FSignatureTypes.addAll(SigTypes);
+		FSignatureHashAlgorithms.clear();
+		FSignatureHashAlgorithms.addAll(SigHashAlgs);
+		FSignatureTargetIndices.clear();
+		FSignatureTargetIndices.addAll(SigTargets);
+		FParametersSigned = ParamsSigned;
 		FInStateTrusted = State;
 	}
 
@@ -141,15 +185,10 @@
 		TSBBoolean Accept = TSBBoolean.assign(true);
 		int HashAlg = 0;
 		int I = 0;
-		// The target is the first other message whose ID equals the signature's target ID, so a
-		// signature can never target itself.
-		for (I = 0; I <= State.getMessages().getCount() - 1 && Target == null; I++)
-		{
-			if (State.getMessages().getMessage(I) != Sig && State.getMessages().getMessage(I).getID().equals(Sig.getTargetID()))
-				Target = State.getMessages().getMessage(I);
-		}
-		if (Target == null)
+		I = findSignatureTarget(State, Sig);
+		if (I < 0)
 			throw new EElDCServerError(SBDCServer.SBadSignatureTarget);
+		Target = State.getMessages().getMessage(I);
 		// The hash algorithm OID must map to a known algorithm, otherwise the request is refused.
 		HashAlg = SBConstants.getHashAlgorithmByOID(Sig.getHashAlgorithm());
 		if (HashAlg == SBConstants.SB_ALGORITHM_UNKNOWN)
@@ -176,6 +215,22 @@
 		Handler[0].validateSignature(Sig.getSignature(), Target.computeHash(HashAlg), HashAlg, Sig.getSigParams());
 	}
 
+	/**
+	 * Returns the index of the first other message whose ID equals the signature's target ID, or
+	 * -1 when there is none, so a signature can never target itself.
+	 */
+	protected final int findSignatureTarget(TElDCAsyncState State, TElDCRequestSignatureMessage Sig)
+	{
+		int result = -1;
+		int I = 0;
+		for (I = 0; I <= State.getMessages().getCount() - 1 && result < 0; I++)
+		{
+			if (State.getMessages().getMessage(I) != Sig && State.getMessages().getMessage(I).getID().equals(Sig.getTargetID()))
+				result = I;
+		}
+		return result;
+	}
+
 	public TElRelativeDistinguishedName getParameters()
 	{
 		TElRelativeDistinguishedName result = null;
@@ -197,6 +252,42 @@
 		return result;
 	}
 
+	public int getSignatureCount()
+	{
+		int result = 0;
+		result = FSignatureTypes.size();
+		return result;
+	}
+
+	public String getSignatureType(int Index)
+	{
+		String result = null;
+		result = FSignatureTypes.get(Index);
+		return result;
+	}
+
+	public int getSignatureHashAlgorithm(int Index)
+	{
+		int result = SBConstants.SB_ALGORITHM_UNKNOWN;
+		result = FSignatureHashAlgorithms.get(Index).intValue();
+		return result;
+	}
+
+	/** Index of the signed message within the messages of the kept state. */
+	public int getSignatureTargetIndex(int Index)
+	{
+		int result = -1;
+		result = FSignatureTargetIndices.get(Index).intValue();
+		return result;
+	}
+
+	public boolean getParametersSigned()
+	{
+		boolean result = false;
+		result = FParametersSigned;
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
